The queue-resize test can pass without any resize. If changing the response queue size never makes getInstance return a new queue, both messages go to the same queue and the test still passes. It should fail whenever the queue was not actually replaced.

The resize test keeps the queue it got before changing the size parameter in tReplacedQueue. It then polls getInstance up to 50 times at 100 ms until the result differs. The loop only stops waiting; nothing checks why it stopped. When the 5 s run out and getInstance still returns tReplacedQueue, the test goes on anyway. The first put then calls getInstance again, which is the old queue. The second put goes to tReplacedQueue, which is the same object. The writer drains that one queue, the counts reach 1 and then 2, and the test passes. It has proven nothing about messages surviving a resize, so the case it exists for can break without the test noticing.

I keep the polling loop. Inside it I hold the latest getInstance result in a local variable, and after the loop I assert with assertNotSame that it differs from tReplacedQueue, with a message saying the resize did not replace the queue. The first put then uses that same variable. This way the object I checked is the object that gets the message, rather than the result of a third getInstance call. Putting the check inside the loop condition alone would not help, because the loop would still just run out quietly. A separate helper would be more code for a check made once.

The poll still calls getInstance right after setParameter, before the first sleep, as the current loop condition does. A replacement that has already happened is therefore seen at once. The import for assertNotSame has to be added next to the other static assertion imports. The comment above the loop should say that the test now fails when no replacement shows up. The file-count checks stay as they are.

For example, if the queue is replaced between the second and third poll, both versions put "0811" on the new queue and "0822" on the old one, and both expect 1 and then 2 files. If the queue is never replaced, the current lines wait about 5 s and pass. The new lines wait the same time and then fail on the assertNotSame.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import id.co.lanrilin.common.settings.SystemConfig;
@@ -72,13 +73,17 @@
 		Thread.sleep(200);
 		SMSResponseMessageQueue<SMSMessage> tReplacedQueue = SMSResponseMessageQueue.getInstance();
 		// Changing the size parameter is what leads to the queue being replaced. The loop then
-		// waits up to 50 × 100 ms = 5 s for getInstance to return a different object.
+		// waits up to 50 × 100 ms = 5 s for getInstance to return a different object, and the
+		// test fails if it never does, since both puts would otherwise go to the same queue.
 		SystemConfig.getNameSpace(SMSCommon.cSMSCoreNameSpace).setParameter(SMSCommon.cResponseQueueSizeKey, "60");
-		for (int i = 0; i < 50 && SMSResponseMessageQueue.getInstance() == tReplacedQueue; i++)
+		SMSResponseMessageQueue<SMSMessage> tNewQueue = SMSResponseMessageQueue.getInstance();
+		for (int i = 0; i < 50 && tNewQueue == tReplacedQueue; i++)
 		{
 			Thread.sleep(100);
+			tNewQueue = SMSResponseMessageQueue.getInstance();
 		}
-		SMSResponseMessageQueue.getInstance().put(new SMSMessage("0811"));
+		assertNotSame(tReplacedQueue, tNewQueue, "changing the queue size did not replace the queue");
+		tNewQueue.put(new SMSMessage("0811"));
 		// The count is checked before the second message is put, so each file can be traced to its
 		// queue.
 		assertEquals(1, writtenCount(tOutgoing, 1));
